The engine connect string is inconsistent. Most units end it with "; ", but the USB units with a microcode id and the oneseg Wi-Fi unit end on a bare value. Anything a caller appends then runs into that last value and corrupts it. Every non-empty connect string should end with "; ".

Most branches of getEngineConnectString return "key=value; " pairs that end in "; ", the same shape getEngineInitString uses. Three results break that shape. DVBT_USB_SIANO and ONESEG_JPN_USB_DONGLE with a real microcode id build "standard=...; microcodeResId=" plus the number and stop there. Their -1 fallback does end with "; ". ONESEG_WIFI_PORT8083 ends on its deviceUrl with no separator. The splash screen calls getEngineConnectString(0), so for DVBT_USB_SIANO it gets "standard=dvb-t; microcodeResId=0". The result is probably extended with further pairs before it reaches the engine. Anything appended directly would become part of the microcode id or the URL value.

I am fixing the literals themselves and not adding a normalising step after the switch. Every other non-empty branch already writes its own trailing "; ". Keeping that pattern means each case reads as a complete string, just as in getEngineInitString and getDebugFileLocation. The doc comment above the method quotes the unterminated form as its example, so it has to change as well. I also want it to state the shared "; " ending so the next unit type follows it.

With the change, DVBT_USB_SIANO and id 5 give "standard=dvb-t; microcodeResId=5; " instead of "standard=dvb-t; microcodeResId=5". ONESEG_JPN_USB_DONGLE and id 0 give "standard=oneseg-japan; microcodeResId=0; ". ONESEG_WIFI_PORT8083 keeps the same clientId and deviceUrl, followed by "; ". The -1 branches and the Wi-Fi DVB-T units already end in "; " and stay as they are. The file units still return an empty string, so appended text starts cleanly there too.

The engine parser already accepts a trailing "; " from the other connect strings and from every init string, so the longer form should be safe. That is still worth confirming on a USB dongle. A test should pin down one thing for every UNIT_TYPE value, for microcode ids -1, 0 and a positive id: the result is either empty or ends with "; ".

@@ -202,8 +202,10 @@
 	}
 
 	/**
-	 * A microcode_resid of -1 means none, and only the standard is sent. For example, 5 with
-	 * DVBT_USB_SIANO gives "standard=dvb-t; microcodeResId=5". File units get an empty string.
+	 * The result is "key=value; " pairs, and every non-empty result ends in "; " like
+	 * getEngineInitString, so more pairs can be appended. A microcode_resid of -1 means none,
+	 * and only the standard is sent. For example, 5 with DVBT_USB_SIANO gives
+	 * "standard=dvb-t; microcodeResId=5; ". File units get an empty string.
 	 */
 	public static final String getEngineConnectString(int microcode_resid) throws Exception
 	{
@@ -223,16 +225,16 @@
 			s = "standard=dvb-t; deviceUrl=http://192.168.16.30:9961/tvnb; ";
 			break;
 		case DVBT_USB_SIANO:
-			s = (microcode_resid != -1 ? ("standard=dvb-t; microcodeResId=" + microcode_resid) : "standard=dvb-t; ");
+			s = (microcode_resid != -1 ? ("standard=dvb-t; microcodeResId=" + microcode_resid + "; ") : "standard=dvb-t; ");
 			break;
 		case ONESEG_JPN_FILE:
 			s = "";
 			break;
 		case ONESEG_JPN_USB_DONGLE:
-			s = (microcode_resid != -1 ? ("standard=oneseg-japan; microcodeResId=" + microcode_resid) : "standard=oneseg-japan; ");
-			break;
-		case ONESEG_WIFI_PORT8083:
-			s = "standard=oneseg-japan; clientId=TVNBWEBAPPCLIENT; deviceUrl=http://203.0.113.10:8083/1seg/1seg.cgi";
+			s = (microcode_resid != -1 ? ("standard=oneseg-japan; microcodeResId=" + microcode_resid + "; ") : "standard=oneseg-japan; ");
+			break;
+		case ONESEG_WIFI_PORT8083:
+			s = "standard=oneseg-japan; clientId=TVNBWEBAPPCLIENT; deviceUrl=http://203.0.113.10:8083/1seg/1seg.cgi; ";
 			break;
 		default:
 			throw new Exception("Unknwon Unit Type");
